The in-tree dialog closes too easily. A tap anywhere inside the dialog's own content that does not land on a button, such as on text or padding, falls through to the dimmed scrim and asks to dismiss. Callers also have no way to keep a dialog open against the back key or an outside tap, for example while something is being processed.

Taps inside the content should never dismiss. Callers should be able to switch off back-press dismissal and outside-tap dismissal. Existing calls must keep today's behaviour, and the screen underneath must never receive those taps or back presses.

Today `dialog` opens a replace group and registers `backHandler(true, onDismissRequest, ...)`. It builds a full-size scrim with a translucent black background and makes it clickable with `onDismissRequest`. Inside it, it draws a centred box with a plain `ModifierCompanion.INSTANCE` modifier that holds the caller's content. The inner box has no pointer handling of its own. A tap on a non-interactive part of the content is therefore not consumed there, and it probably bubbles to the nearest ancestor that handles taps, which is the scrim's clickable. So a tap on the dialog's title text runs `onDismissRequest` just as a tap on the dark area does. Callers that show forms or confirmations inside the dialog lose them on a stray tap.

The second gap is that dismissal is all or nothing. Back always dismisses and the scrim always dismisses. The `properties` argument is accepted but never read, and its type is opaque here, so I cannot honour it reliably from this code. It keeps being passed through untouched. The way to give callers control is an explicit overload that takes `dismissOnBackPress` and `dismissOnClickOutside` booleans before `properties`. The existing six-argument `dialog` delegates to it with both flags true. That way `PaddingModifiers`, `SharedSupport`, `Screens` and the lottery dialog keep exactly what they get now, and the different argument count avoids any overload ambiguity.

The code itself suggests an obvious way to turn the flags off: pass the flag as `enabled` to `backHandler` and to `Clickables.clickable`. I am deliberately not doing that. This dialog lives in the same tree as the screen. A disabled back handler would probably let the press reach the screen's own handler or the activity, and that could navigate away from under an open dialog. A disabled clickable scrim probably stops consuming taps, so buttons on the screen behind could react. Instead both handlers stay enabled, and when a flag is off they run a shared do-nothing callback. It is a private static `kotlin.jvm.functions.Function0` returning `kotlin.Unit.INSTANCE`, in the same Kotlin function style the file already uses for content lambdas. The dialog then still swallows the event without asking to dismiss. The same callback also serves the inner panel. Its modifier becomes `Clickables.clickable(ModifierCompanion.INSTANCE, true, null, null, IGNORE, 0)`, so a tap inside the content is consumed at the panel and never reaches the scrim. Real buttons inside the content are deeper in the tree and still get their taps first.

The trade-off is that the panel now carries click semantics. It probably shows a press indication over the whole content and is announced as clickable. `Clickables.clickable` as called here offers no way to suppress that, and stopping wrong dismissals matters more. The mask stays 0, as on the scrim today. The group key `-2032877254` and the start and end calls stay where they are, because the body moves into the new overload unchanged in structure. `panel` is built before the box call and is effectively final, so the content lambda can capture it.

Take a tap on plain text inside a dialog opened through the old signature. Now it reaches the scrim and `onDismissRequest` runs. After the change the panel's clickable takes it and runs `IGNORE`, and the dialog stays. Take a tap on the dark area with the old signature: `dismissOnClickOutside` is true, so the scrim still gets `onDismissRequest` and the dialog closes as before. With the new overload and `dismissOnBackPress` false, a back press reaches the enabled handler, which runs `IGNORE`. The dialog stays, and nothing behind it sees the press.

Nothing else in this file has to change. `backHandler`, `clickable` and the padding helpers keep their signatures. The class comment still describes the dialog correctly, and the dialog's own comment gains a sentence about taps on the content. The new overload gets a comment stating that the scrim and back handler keep swallowing events even when dismissal is off.

A test should pin down four things. With the default call, a tap on non-interactive content does not invoke the dismiss callback, while a tap on the scrim does. With `dismissOnClickOutside` false, a scrim tap neither dismisses nor reaches a clickable placed underneath. With `dismissOnBackPress` false, back neither dismisses nor reaches an outer back handler. A button inside the content still receives its own click.

@@ -7,6 +7,9 @@
 public final class LayoutModifiers {
     private LayoutModifiers() {
     }
+
+    /** Does nothing: swallows a tap or back press that must not reach the screen and must not dismiss. */
+    private static final kotlin.jvm.functions.Function0<Object> IGNORE = () -> kotlin.Unit.INSTANCE;
 
     public static Modifier padding(Object modifier, float start, float top, float end, float bottom) {
         return ComposeUtils2.padding(modifier, start, top, end, bottom);
@@ -44,19 +47,30 @@
 
     /**
      * Dialog(onDismissRequest, properties, content): the content centred over a dimmed scrim that
-     * fills the screen; back or a tap on the scrim asks to dismiss.
+     * fills the screen; back or a tap on the scrim asks to dismiss, a tap on the content itself does not.
      */
     public static void dialog(Object onDismissRequest, Object properties, Object content, Object composer, int changed,
             int defaults) {
+        dialog(onDismissRequest, true, true, properties, content, composer, changed, defaults);
+    }
+
+    /**
+     * Dialog with its dismissal chosen: dismissOnBackPress lets back ask to dismiss, dismissOnClickOutside lets
+     * a tap on the scrim ask to dismiss. Either way the scrim and the back handler keep taps and back presses
+     * from the screen below, and a tap on the content itself never asks to dismiss.
+     */
+    public static void dialog(Object onDismissRequest, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            Object properties, Object content, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-2032877254);
-        backHandler(true, onDismissRequest, c, 0, 0);
+        backHandler(true, dismissOnBackPress ? onDismissRequest : IGNORE, c, 0, 0);
         ModifierChain scrim = Backgrounds.background(ColorUtils.fillSizeOf(ModifierCompanion.INSTANCE, 1.0f),
                 BasicLayouts.color(0x99000000L), RectangleShape.INSTANCE);
-        scrim = Clickables.clickable(scrim, true, null, null, onDismissRequest, 0);
+        scrim = Clickables.clickable(scrim, true, null, null, dismissOnClickOutside ? onDismissRequest : IGNORE, 0);
+        ModifierChain panel = Clickables.clickable(ModifierCompanion.INSTANCE, true, null, null, IGNORE, 0);
         BasicLayouts.box(c, scrim, UiConstants.CENTER,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
-                    BasicLayouts.box(comp, ModifierCompanion.INSTANCE, UiConstants.CENTER, content);
+                    BasicLayouts.box(comp, panel, UiConstants.CENTER, content);
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
